The recognition callback in the camera input screen is hard to follow. Scoring, list updates and bookkeeping sit in one deeply nested expression. The adapter is null-checked twice for each row change, the current texts are turned into a map again for every known text, and the removal score and minimum text length are bare numbers. The two load failure branches also repeat each other.

Please simplify this so that the scoring rules can be read and changed safely. What the user sees, the scores, the log messages and the existing entry points must stay the same.

The core of this screen is the lambda that `startAnalysis` passes to `loadItems`. It drops short texts, normalizes the rest, raises their scores, inserts rows, lowers the scores of absent texts, removes rows and finally replaces `counts`. All of this is one chained expression, in which a `map` and an `also` carry the side effects. The rules themselves are small, but a reader has to unpick the nesting to find them.

Some of the nesting does nothing. When a text reaches `minCount`, the code enters `resultAdapter?.run` and then enters `resultAdapter?.run` again inside it before touching `items`. The removal branch does the same. Both inner calls use the property that the outer call has already checked, so one null-safe call per row operation is enough.

The bookkeeping also repeats itself. The filter over `counts.keys` calls `increment.toMap()` once per known text, although `increment` does not change in the meantime. Texts at score 0 stay in `counts`, so the set of known texts only grows while the fragment lives, and each callback rebuilds the same map more often. I don't claim that this is a noticeable slowdown, but it is needless work and it hides the fact that the code only wants a lookup.

The last statement is more complicated than its result. It takes `increment.toMap()`, falls back to `removeFromCount.toMap()` if that is empty, and then puts `removeFromCount` into the map in either case. When `increment` is empty, the fallback followed by `putAll` gives exactly the entries of `removeFromCount`, which `putAll` on an empty map would give as well. The two groups never share a key, because the second one is filtered against the first. A plain map union therefore says the same thing.

I move the scoring into a private function, `updateCounts`, which takes the normalized texts. It builds two maps: `recognized` holds the raised scores of this callback's texts, and `missing` holds the lowered scores of known texts that are absent. Then it updates the rows and assigns `counts = recognized + missing`. The lambda keeps only the length filter and the call to `processImageText`, so the input preparation is separate from the scoring.

Building `recognized` with `associateWith` fits the way duplicates are treated today. Two equal texts in one callback read the same old score from `counts`, so both pairs hold the same value and `toMap` keeps one. With `associateWith` the text is a single key from the start. The gain is still 1 per callback, however often the text appears in it.

As an example, suppose `counts` holds "Gate 12" with score 9 and the callback reports "Gate\n12" twice. Under the present code both items become "Gate 12" with score 10. The first one appends a row, and the second one finds the text in `items` and does nothing. Under the new code `recognized` is a map with "Gate 12" at 10, `showText` runs once, and the same single row appears. In both cases the stored score is 10.

The opposite case is an empty callback while "Gate 12" stands at 6. Today `increment` is empty, the decrement gives 5, the row is removed because 5 equals `minCount - 5`, and the `ifEmpty` fallback supplies the new map. In the new code `recognized` is empty, `missing` holds 5, `hideText` removes the row, and the union is that one entry. Nothing needs a special case for an empty callback any more.

The row operations become `showText` and `hideText`. `showText` must keep its check against `items`, because a text that drops from 10 to 9 and climbs back to 10 still has its row. `hideText` must keep its check for index -1, because a text can rise to 6 and fall back to 5 without ever having been listed. I also keep the equality comparisons instead of using ranges, since they mean that a row operation is attempted only when a score arrives at the threshold.

The order of effects deserves some care. Rows for recognized texts are still inserted before rows for missing texts are removed, and both happen before `counts` is replaced. New rows are appended in the order in which the texts first occur, because `associateWith` keeps insertion order. Both score maps read the old `counts`, as they do now, so no text is scored against a half-updated map.

The bare numbers get names. `removeCount` is defined as `minCount - 5`, next to `minCount`, so it remains derived from it. The minimum length of 3 becomes a private constant in the companion object, where `ZERO` already lives. `ZERO` itself is public, so I leave it in place and go on using it. The header and the comment on `maxCount` can then refer to the names instead of repeating the removal score of 5.

The two catch branches for the camera view differ only in the message and the exception: each logs under the same tag and then calls `goBack()`. I give them one helper, `closeAfterLoadFailure`, and keep the branches separate so that "Failed to cast class" and "Failed to load class" are still told apart in the log. Merging them into one catch of a broader type would also swallow other exceptions that propagate today, so I avoid that. I also leave the assignment to `cameraInputView` inside the `try`, so a failed load still does not overwrite the property.

`processImageText` can lose a step as well. It trims, replaces each line break with a space and then splits on spaces, which is the same as splitting the trimmed text on either character. For " Gate\n12 " both forms produce the pieces "Gate" and "12" and return "Gate 12". Two adjacent spaces still yield an empty piece in between and therefore survive the join, so texts that are separate keys in `counts` today stay separate. The length filter must still see the raw text: " A " has three characters and passes, although it is normalized to "A".

`UrlOpener` calls `startAnalysis()` on the fragment, so that function keeps its name, visibility and empty parameter list. Tests should pin down a row that appears in the tenth callback, a row that disappears when the score comes down to 5, no second row after a dip from 10 to 9 and back, a duplicate within one callback counting once, and an empty callback lowering every positive score by one. A score of 20 that stays at 20 and a score of 0 that stays at 0 would cover the two limits.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera preview from a view class loaded by reflection, turns the texts it reports into a
  * list, and returns the text the user picks. Each callback from `loadItems` updates `counts`,
- * which persists across callbacks. A text enters the list once it has been seen in 10 callbacks
- * and leaves once it falls back to 5. Picking a row dispatches the text through
+ * which persists across callbacks. A text enters the list once its score reaches `minCount` and
+ * leaves once the score falls back to `removeCount`. Picking a row dispatches the text through
  * `FragmentResultManager` and closes the screen. The camera executor is created in `onCreate`,
  * passed to `loadItems` and shut down in `onDestroy`.
  */
@@ -32,6 +32,11 @@
 class CameraInputFragment : ToolbarDialogFragment() {
     companion object {
         const val ZERO = 0
+
+        /**
+         * Texts with fewer characters are ignored; the raw text is measured, before it is normalized.
+         */
+        private const val MIN_TEXT_LENGTH = 3
     }
 
     /**
@@ -52,8 +57,12 @@
     private var counts: Map<String, Int> = emptyMap()
     private val minCount = 10
     /**
+     * Lies below [minCount], so a listed text survives a few callbacks without it.
+     */
+    private val removeCount = minCount - 5
+    /**
      * Caps scores at 20, so a text seen for a long time needs at most 15 callbacks without it to
-     * drop to the removal score of 5.
+     * drop to [removeCount].
      */
     private val maxCount = minCount * 2
 
@@ -88,11 +97,9 @@
             // without a preview.
             cameraInputView = Class.forName(cameraInputViewClassName).newInstance() as DateTimeViewProvider
         } catch (classCastException: ClassCastException) {
-            Log.e("CameraInputView", "Failed to cast class", classCastException)
-            goBack()
+            closeAfterLoadFailure("Failed to cast class", classCastException)
         } catch (notFoundException: ClassNotFoundException) {
-            Log.e("CameraInputView", "Failed to load class", notFoundException)
-            goBack()
+            closeAfterLoadFailure("Failed to load class", notFoundException)
         }
 
         cameraInputView?.run {
@@ -108,6 +115,14 @@
             adapter = resultAdapter
         }
         return content
+    }
+
+    /**
+     * Without the camera view the screen is of no use, so it logs the cause and goes back.
+     */
+    private fun closeAfterLoadFailure(message: String, cause: Exception) {
+        Log.e("CameraInputView", message, cause)
+        goBack()
     }
 
     override fun onDestroy() {
@@ -152,61 +167,60 @@
             cameraExecutor,
             viewLifecycleOwner
         ) {
-            // Texts recognized in enough frames are listed; texts no longer recognized are counted down and removed
-            it.filter { text -> text.length >= 3 }
-                .map { text ->
-                    text.processImageText().let { processedText ->
-                        val occurrences =
-                            ((counts[processedText] ?: ZERO) + 1).coerceAtMost(maxCount)
-                        // Equality means the text crossed 10 in this very callback; with the cap
-                        // at 20 it cannot reach 10 again by counting up.
-                        if (occurrences == minCount) {
-                            resultAdapter?.run {
-                                // New texts are appended at the end of the list.
-                                val index = itemCount
-                                resultAdapter?.run {
-                                    // A text that dropped to 9 and climbs back to 10 is still
-                                    // listed, so this check prevents a duplicate row.
-                                    if (items.indexOf(processedText) == -1) {
-                                        items.add(index, processedText)
-                                        notifyItemInserted(index)
-                                    }
-                                }
-                            }
-                        }
-                        // If a text appears twice in one callback, both pairs get the same score
-                        // and toMap keeps one, so it gains only 1.
-                        processedText to occurrences
-                    }
-                }.also { increment ->
-                    val removeFromCount = counts.keys
-                        .filter { !increment.toMap().containsKey(it) }
-                        .map {
-                            it to (counts[it] ?: ZERO).minus(1).coerceAtLeast(ZERO)
-                                .also { occurrences ->
-                                    if (occurrences == minCount - 5) {
-                                        resultAdapter?.run {
-                                            val index =
-                                                items.indexOf(it)
-                                            if (index != -1) {
-                                                resultAdapter?.run {
-                                                    items.removeAt(index)
-                                                    notifyItemRemoved(index)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                        }
-
-                    // The new map holds this callback's texts and the decremented absent ones.
-                    // Texts at 0 stay in it.
-                    counts =
-                        increment.toMap().ifEmpty { removeFromCount.toMap() }.toMutableMap()
-                            .apply {
-                                putAll(removeFromCount)
-                            }
-                }
+            updateCounts(
+                it.filter { text -> text.length >= MIN_TEXT_LENGTH }
+                    .map { text -> text.processImageText() }
+            )
+        }
+    }
+
+    /**
+     * Scores the normalized texts of one callback. Texts recognized in enough frames are listed;
+     * texts no longer recognized are counted down and removed.
+     */
+    private fun updateCounts(texts: List<String>) {
+        // A text that appears twice in one callback is a single key here, so it gains only 1.
+        val recognized = texts.associateWith { text ->
+            ((counts[text] ?: ZERO) + 1).coerceAtMost(maxCount)
+        }
+        val missing = counts
+            .filterKeys { text -> text !in recognized }
+            .mapValues { (_, score) -> (score - 1).coerceAtLeast(ZERO) }
+
+        // Equality means the score arrived at the threshold in this very callback; with the cap
+        // at maxCount a text cannot reach minCount again by counting up.
+        recognized.filterValues { it == minCount }.keys.forEach { showText(it) }
+        missing.filterValues { it == removeCount }.keys.forEach { hideText(it) }
+
+        // The new map holds this callback's texts and the decremented absent ones.
+        // Texts at 0 stay in it.
+        counts = recognized + missing
+    }
+
+    /**
+     * Appends the text at the end of the list. A text that dropped just below [minCount] and
+     * climbs back is still listed, so the check prevents a duplicate row.
+     */
+    private fun showText(text: String) {
+        resultAdapter?.run {
+            if (items.indexOf(text) == -1) {
+                val index = itemCount
+                items.add(index, text)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the text, if it has one; a text that never reached [minCount] has none.
+     */
+    private fun hideText(text: String) {
+        resultAdapter?.run {
+            val index = items.indexOf(text)
+            if (index != -1) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
@@ -214,7 +228,5 @@
      * Collapses line breaks into spaces and trims each piece, e.g. " Gate\n12 " becomes "Gate 12".
      */
     private fun String.processImageText() =
-        trim().replace("\n", " ")
-            .split(" ")
-            .joinToString(" ") { it.trim() }
+        trim().split(' ', '\n').joinToString(" ") { it.trim() }
 }
